Each HUD label in the level state class is formatted and placed in more than one spot. The bullet counter's "left/max" text and its centring on x 247, y 660 appear both in init and in updateBullet. The coin counter's text and centring on x 435, y 663 appear in init and updateCoin. The countdown text is set in init, addTime and updateTime. If the label format or anchor changes, every copy has to be found and changed the same way, or the HUD will drift between the first draw and later updates. Each label's text and placement should be defined once, with no visible change to the HUD.

Right now init builds four ImageFont labels and gives each its first text and position. Three of those labels are refreshed later by other methods, and each refresh repeats what init wrote. updateBullet writes left_bullet+"/"+MAX_BULLET_COUNT and then re-centres with 247-bulletLabel.getWidth()/2 at y 660. init has the same pair of lines, word for word. updateCoin repeats init's collected_coin+"/"+total_coin and the centring on 435 at y 663. The countdown string ""+left_time is written in init, again in addTime, and again in the per-second branch of updateTime.

This is copy-and-paste drift waiting to happen. The anchors 247/660 and 435/663 are plain literals, and each one appears twice. Someone who moves the coin counter in init, or changes the bullet format to show only the remaining count, could easily miss the second copy. The HUD would then look right at level start and jump on the first shot or coin pickup. The comment about re-centring on 247 explains the rule, but it only sits beside the second copy.

My plan is one small private refresher per label, each reading the current field values itself. refreshTimeLabel sets the countdown text. refreshBulletLabel sets the bullet text and then re-centres, with the digit-width comment moved into it. refreshCoinLabel does the same for coins. init, addTime, updateTime, updateBullet and updateCoin call these instead of their own copies.

I considered one generic helper taking a label, a string, a centre x and a y. It would still make every caller build the string and repeat the anchor numbers, and that is the duplication I want gone. It also doesn't suit the time label, which is placed at a fixed 620, 658 rather than centred. Per-label helpers that read state directly are simpler, and each caller needs only one line.

I also looked at the button swap in updateBullet. It seems like it could be folded too, but the two branches test different buttons: btn_shoot when empty, btn_nobullet otherwise. A merged condition would act differently if both buttons ever ended up visible or both hidden. That is behaviour, not duplication, so I leave it alone.

Order matters in two places. The centred labels must get their text before they are placed, because getWidth depends on the text. The refreshers keep setText before setPosition, as init and the update methods do today. The time label keeps its fixed setPosition(620, 658) in init, right after its first text, because its position never changes and does not belong in a method called every second. The lifeLable is only written once and has no duplicate, so it stays inline.

The refreshers assume the labels exist, so they must not run before init. That assumption is not new: addTime, updateTime, updateBullet and updateCoin already call setText on these fields and so already rely on init having run. GameScreen calls init before it starts driving updates, probably in the same order as now. The helpers are private, so none of the methods or fields other classes use change.

Take an example. With MAX_BULLET_COUNT at 10 and left_bullet at 10, updateBullet(-1) drops it to 9, within the clamp range. Today the label reads "9/10" and its x becomes 247 minus half its width. After the refactor refreshBulletLabel produces the same "9/10" at the same place. Going from 10 to 9 left on a three-digit maximum changes the width, and the centring still follows it. In updateTime, when time_tick runs out with left_time at 15, the count drops to 14, no sound plays because 14 is not under 10, and the label shows "14" as before. A test should check the label text and x after init, after updateBullet(-1) from full, after updateCoin(1) and after addTime, and confirm they match what the current code gives.

@@ -55,16 +55,14 @@
 	public void init(){
 		
 		leftTimeLabel = new ImageFont(Assets.num_gem, 13, 0.8f);
-		leftTimeLabel.setText(""+left_time);
+		refreshTimeLabel();
 		leftTimeLabel.setPosition(620, 658);
 
 		bulletLabel = new ImageFont(Assets.num_gem, 13, 0.8f);
-		bulletLabel.setText(left_bullet+"/"+MAX_BULLET_COUNT);
-		bulletLabel.setPosition(247-bulletLabel.getWidth()/2, 660);
+		refreshBulletLabel();
 		
 		coinLabel = new ImageFont(Assets.num_bullet, 13, 0.8f);
-		coinLabel.setText(collected_coin+"/"+total_coin);
-		coinLabel.setPosition(435-coinLabel.getWidth()/2, 663);
+		refreshCoinLabel();
 		
 		lifeLable = new ImageFont(Assets.num_gem, 13, 0.8f);
 		lifeLable.setPosition(96, 660);
@@ -115,7 +113,7 @@
 	
 	public void addTime(){
 		left_time += ADD_TIME_COUNT;
-		leftTimeLabel.setText(""+left_time);
+		refreshTimeLabel();
 	}
 	
 	public void updateTime(float delta){
@@ -134,7 +132,7 @@
 				// twice, so it ends unrotated. It then shrinks back.
 				mGameScreen.icon_clock.addAction(Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 0.1f),Actions.repeat(2, Actions.sequence(Actions.rotateBy(30, 0.05f),Actions.rotateBy(-60, 0.1f), Actions.rotateBy(30, 0.05f))),Actions.scaleBy(-0.2f, -0.2f, 0.1f)));
 			}
-			leftTimeLabel.setText(""+left_time);		
+			refreshTimeLabel();
 			if(left_time <= 0){
 				mGameScreen.showGameOver(Settings.TIME_OUT);
 			}
@@ -162,14 +160,27 @@
 				mGameScreen.btn_nobullet.setVisible(false);				
 			}
 		}
+		refreshBulletLabel();
+	}
+	
+	public void updateCoin(int count){
+		collected_coin += count;
+		refreshCoinLabel();
+	}
+	
+	private void refreshTimeLabel(){
+		leftTimeLabel.setText(""+left_time);
+	}
+	
+	private void refreshBulletLabel(){
 		bulletLabel.setText(left_bullet+"/"+MAX_BULLET_COUNT);
 		// Re-centred on x 247 because the text width changes with the number of digits.
 		bulletLabel.setPosition(247-bulletLabel.getWidth()/2, 660);
 	}
 	
-	public void updateCoin(int count){
-		collected_coin += count;
+	private void refreshCoinLabel(){
 		coinLabel.setText(collected_coin+"/"+total_coin);
+		// Re-centred on x 435 for the same reason as the bullet label.
 		coinLabel.setPosition(435-coinLabel.getWidth()/2, 663);
 	}
 }
